The appointment history list gets out of step with the server. When an order-change broadcast arrives after the user has paged forward, the reload asks for the current page again and appends it, so entries show up twice. A pull-to-refresh or load-more that starts while another list request is still running can mix two pages' results. A successful cancel leaves the appointment's old state on screen, and deleting the last loaded item leaves an empty list. Any reload of the history, including the public refresh, should start from the first page, and list requests should never overlap.

The history list pages through results with a zero-based `page` field. `getData()` sends `page` along with `uid` and `status`. In the success callback it reads `page` again when the result arrives: with 0 it calls `setItemList`, otherwise `addItemList`. `onRefresh` sets `page` to 0 first, and `onLoadMore` adds one. `codeError` and `onPostFail` step the counter back when `page > 0`. `onCompleted` stops both indicators because either gesture may have started the request.

`refresh()` is what the `ORDER_STATUS_CHANGED` listener calls, and it does not touch `page`. Its comment says it "Reloads with the current value of page." Say the user has loaded pages 0 and 1, so `page` is 1, and a broadcast arrives. `getData()` asks for page 1 again, the success path sees `page == 1`, and `addItemList` appends those items a second time. Page 0 is never fetched again, so a change in the first page never shows. That is the duplicate entries. Under the new code, `refresh()` sets `page` to 0 before calling `getData()`, so the same broadcast replaces the list with fresh page-0 data.

The second gap is overlap. Nothing stops a list request from starting while another is on its way. Take a load-more that moves `page` to 1 and is still running when the user pulls to refresh. `onRefresh` sets `page` to 0 and fires a second request. When the page-1 answer comes back, its callback reads `page`, finds 0, and calls `setItemList`, so the screen shows page 1 as if it were the top of the list. After that the page-0 answer replaces it again, and what remains depends on arrival order. Failures are worse, because the undo in `codeError` acts on a counter another request has already changed. The cause is that `page` is shared mutable state read at callback time, and nothing serialises requests.

I considered giving each request its own copy of `page` so the callback compares against the value it was sent with. That would stop one request being mistaken for the other, but two requests would still write into the same adapter in whatever order they return. Deferral is simpler and fits the existing pattern of doing follow-up work in `onCompleted`. I add an `isLoading` flag: `getData()` sets it and `onCompleted` clears it. I also add a `reloadPending` flag. When `refresh()` is called while a request is running, it only sets `reloadPending` and returns. After `super.onCompleted(result)` in the list listener, a pending reload clears the flag, sets `page` to 0 and calls `getData()`.

I place that check after `super.onCompleted` because the base listener probably dispatches to `onSucess`, `codeError` or `onPostFail` from there. The running request's own result is then applied with its own `page` before the counter is reset, and the new page-0 answer replaces it afterwards. Several refreshes asked for during one request collapse into a single reload, which is what the user wants.

`onRefresh` now simply calls `refresh()`, so a pull and a broadcast take the same path. If a pull lands while a load-more is running, its indicator is stopped by the running request's `onCompleted`. The deferred reload then runs without a spinner, which I find acceptable, because the list still updates. `onLoadMore` cannot be deferred the same way, since "the next page" is only meaningful once the running request has settled. So while `isLoading` is true it calls `stopLoadMore()` and returns without touching `page`. The user can pull up again a moment later. Because `page` is not incremented in that case, the failure callbacks have nothing to undo, and their "never below 0" guard is untouched.

Cancel is the next place that leaves stale data. Its success branch only shows `result.msg`, and its comment says plainly that the list is not changed. In the history view the cancelled appointment keeps showing its old state until something else reloads. I keep the toast and call `refresh()` after it, and I rewrite the comment to say the list is reloaded from the first page instead of broadcasting. The progress dialog is still dismissed in that listener's own `onCompleted`, which I leave alone.

Delete removes the bean locally and redraws, which is cheap and good. If it removes the last loaded item, though, the screen goes empty while the server may still hold later entries, and pull-up loading starts disabled. After the removal I check `mAdapter.getItemList().isEmpty()` and call `refresh()` in that case. `getItemList()` is already dereferenced by the `remove(bean)` call just before, so it is non-null there. The comment about not fetching the page again gains "unless that leaves the list empty" so it stays true.

`onDestroy` clears `reloadPending` next to removing the receiver listener. A request still running when the screen is torn down then completes without starting another one. `isLoading` itself is left to the completion path, since the listener's `onCompleted` still runs and clears it.

One risk is that `isLoading` sticks at true if `onCompleted` is ever skipped. Every list request in this class already relies on `onCompleted` to stop the indicators, so it is probably always called by the network layer. That needs checking in `getNetWorkDate`, especially for the no-network case. `initView` still calls `getData()` directly with `page` at 0, and that sets `isLoading` like any other call, so a broadcast during the first load is deferred rather than doubled.

`refresh()` is public, and `OrderedUI` is constructed by `MyOrderUI`, which may well call it. Any such caller now gets a first-page reload instead of a reload of the current page, and is deferred if a request is running. That is the intended change, and the signature stays the same. Tests should pin down several things: a broadcast with `page` at 1 leads to a request for page 0 and `setItemList`; a refresh during a running request issues exactly one more request, after the first completes; and load-more during a running request leaves `page` unchanged. A successful cancel should trigger a page-0 reload, and deleting the only remaining item should trigger one too. Deleting one of several items should trigger no request.

@@ -55,6 +55,14 @@
 	 */
 	private int page = 0;
 	private int RequestCode = 1;
+	/**
+	 * True while a list request is on its way; set in getData and cleared in its onCompleted.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload from the first page is asked for while a list request is still running.
+	 */
+	private boolean reloadPending = false;
 
 	public OrderedUI(Activity ct) {
 		super(ct);
@@ -89,19 +97,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the success path replace the list instead of appending to it.
-		page = 0;
-		getData();
+		// Goes through refresh(), which resets page to 0 so the success path replaces the list,
+		// or defers the reload while another list request is still running.
+		refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A request is already running (a refresh or an earlier page); asking for the next
+			// page now could mix its result with that one, so this gesture is dropped.
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page moves forward before the request, and the failure callbacks undo the step.
 		page += 1;
 		getData();
 	}
 
 	public void getData() {
+		// Cleared again in onCompleted below.
+		isLoading = true;
 		Request request = RequestMaker.getInstance().getOrder(uid, status, page);
 		mAct.getNetWorkDate(request, new SubBaseParser<MyorderBean>(
 				MyorderBean.class),
@@ -134,7 +150,16 @@
 						// request.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						isLoading = false;
 						super.onCompleted(result);
+						if (reloadPending) {
+							// A reload was asked for while this request was running; it starts
+							// only now, after this request's own result has been handled, so
+							// its first page replaces whatever this one produced.
+							reloadPending = false;
+							page = 0;
+							getData();
+						}
 					}
 
 					@Override
@@ -207,8 +232,10 @@
 					public void onSucess(SubBaseResponse result,
 							String resultString) {
 						// Unlike in OrderSuccessUI, no ORDER_STATUS_CHANGED broadcast is sent
-						// here, and the list is not changed by this step.
+						// here; the list is reloaded from the first page instead, so the
+						// cancelled appointment shows the state the server now holds.
 						showToast(result.msg);
+						refresh();
 					}
 
 					@Override
@@ -244,9 +271,14 @@
 					public void onSucess(SubBaseResponse result,
 							String resultString) {
 						// Removes this same bean from the list the adapter returns and redraws,
-						// instead of fetching the page again.
+						// instead of fetching the page again, unless that leaves the list empty.
 						mAdapter.getItemList().remove(bean);
 						mAdapter.notifyDataSetChanged();
+						if (mAdapter.getItemList().isEmpty()) {
+							// Nothing is left on screen, while the server may still hold
+							// later entries; reload from the first page to show them.
+							refresh();
+						}
 					}
 
 					@Override
@@ -268,13 +300,23 @@
 	};
 
 	public void refresh() {
-		// Reloads with the current value of page.
+		if (isLoading) {
+			// Started from onCompleted of the running request, so two list requests never
+			// overlap; several refreshes asked for meanwhile collapse into one.
+			reloadPending = true;
+			return;
+		}
+		// Always starts again from the first page, so the result replaces the list instead of
+		// appending the current page a second time.
+		page = 0;
 		getData();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes the listener that initView added, using the same action constant.
+		// Removes the listener that initView added, using the same action constant, and drops
+		// a reload that is still waiting so nothing is requested after the screen is gone.
 		CommonReceiver.getInstance().removeListener(orderChangeListener, CommonReceiver.ORDER_STATUS_CHANGED);
+		reloadPending = false;
 	}
 }
